The two composables that draw the scale question and its buttons are harder to read than their size warrants. ScaleContent puts its whole body inside a null-check lambda whose parameter is never used. ScaleActions mixes the apply button with the condition, spacing and button for skipping, and keeps button texts in locals that are each used once. Please flatten the question part and separate the skip part from the apply part, so that each condition can be read by itself. Signatures, what appears on screen and what the buttons trigger must stay as they are.

ScaleContent reads viewModel.answerState.value into answers and then wraps everything else in answers?.let. The lambda never uses it; every reference inside goes to answers, which is already smart-cast because it is a local val. The let therefore only acts as an if, at the cost of one extra indentation level around the three state reads, the remembered callback and the CaptionText call.

ScaleActions has a different problem: it does two jobs in one Column. It draws the apply button, which is unconditional, and then reads restoreState, tests isSkippable, and emits a Spacer and an ActionButton. The comment about when the skip button shows sits in the middle of the function, and the reader has to work out that the Spacer belongs to the skip button and not to the layout in general. The locals text and skipText add names without adding information, since one is passed as text = text and the other holds a resource whose own name already says skip.

For ScaleContent I use an Elvis return on the answerState read. A composable that returns Unit may return early, and the read of answerState still happens before the return, so a later change from null to a range still triggers recomposition. An if (answers != null) block would also remove the unused lambda parameter, but it would keep the nesting, which is the larger part of the awkwardness. I keep question, progress and labels as locals, because CaptionText takes its arguments by position and those names are the only hint of what each one means.

For the skip part I want a private composable that owns its condition, its spacing and its button, so that ScaleActions reads as an apply button followed by a skip action. The Spacer has to move together with the button: if it stayed behind in ScaleActions, it would either need the condition repeated or leave an empty gap when skipping is not allowed. The new function emits two siblings and relies on a vertical parent, so I declare it on ColumnScope. That makes the requirement part of the signature and needs one import from the layout package the file already uses.

Two example states show that ScaleContent behaves the same. With answerState.value null, the present code skips the let block and draws nothing; the new code returns at the first statement and draws nothing. With a non-null range, both versions read labelState, selectedState and scaleState in that order, remember the callback on key, and call CaptionText with the same five arguments. If the range goes back to null later, the remembered callback leaves the composition in both versions, and a fresh one is created when a range returns.

The skip condition needs more care because it is inverted. Today question?.isSkippable == true lets the button through; the new guard returns when viewModel.restoreState.value?.isSkippable != true. If restoreState holds null, the safe call gives null, null != true is true, and the function returns without a button, as now. If isSkippable is false, it returns as well. Only true reaches the Spacer and the ActionButton. Writing the guard as == false would be a mistake, since a null question would then show the button.

The values handed to the buttons stay untouched: ViewActionLambda still gets viewModel, 27 and key, ScaleOptionSelector still gets viewModel and 2, and ColorPalette.Primary is still passed twice. One small ordering detail shifts in the apply button: the string lookup now runs after the click handler is constructed instead of before it. The two are probably independent, so I do not expect that to matter.

The public functions keep their names and parameters, so no caller has to change. The comment at the top speaks of the state linking "the two functions", which would become ambiguous once a third one exists, so it should say that it means the public ones. The comments about the remembered callback and the skippable question remain true and move with the code they describe.

A Compose UI test could pin this down with five cases. With a null answerState, ScaleContent should emit no nodes. With a range set, changing the value through the question should update the caller's MutableState. For ScaleActions, the apply button should always be present, while the skip button should be absent for a null restoreState and for a question that is not skippable, and present for one that is. The null case deserves its own test, because it is the one a careless inversion would break.

@@ -1,6 +1,6 @@
 /*
  * Draws a scale question and its action buttons from state in ScaleViewModel. A caller-owned
- * MutableState<Float> links the two functions: ScaleContent writes the chosen value into it, and
+ * MutableState<Float> links the public functions: ScaleContent writes the chosen value into it, and
  * ScaleActions passes it to the apply button's click handler. scaleOptionsCoroutine is the
  * function that fills the view-model state read here.
  */
@@ -8,6 +8,7 @@
 
 import anamnesis.nav.ViewActionLambda
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -31,22 +32,20 @@
 ) {
     // Nothing is drawn until answerState holds a range. It stays null when no option has a from or
     // no option has a to.
-    val answers = viewModel.answerState.value
-    answers?.let {
-        val question = viewModel.labelState.value
-        val progress = viewModel.selectedState.value
-        val labels = viewModel.scaleState.value
-        // The callback is keyed on key, so the same lambda is reused across recompositions and is
-        // rebuilt only when a different MutableState is passed in.
-        val onChange = remember(key) { { value: Float -> key.value = value } }
-        CaptionText(
-            question,
-            answers,
-            progress,
-            labels,
-            onChange
-        )
-    }
+    val answers = viewModel.answerState.value ?: return
+    val question = viewModel.labelState.value
+    val progress = viewModel.selectedState.value
+    val labels = viewModel.scaleState.value
+    // The callback is keyed on key, so the same lambda is reused across recompositions and is
+    // rebuilt only when a different MutableState is passed in.
+    val onChange = remember(key) { { value: Float -> key.value = value } }
+    CaptionText(
+        question,
+        answers,
+        progress,
+        labels,
+        onChange
+    )
 }
 
 @Composable
@@ -55,23 +54,24 @@
     key: MutableState<Float>
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        val text = stringResource(R.string.question_navigation_apply)
         SelectableTextButton(
             onClick = ViewActionLambda(viewModel, 27, key),
-            text = text
+            text = stringResource(R.string.question_navigation_apply)
         )
-        val question = viewModel.restoreState.value
-        // The skip button shows only when the restored question exists and is skippable. A null
-        // question hides it.
-        if (question?.isSkippable == true) {
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
-            val skipText = stringResource(R.string.question_navigation_skip)
-            ActionButton(
-                skipText,
-                ScaleOptionSelector(viewModel, 2),
-                ColorPalette.Primary,
-                ColorPalette.Primary
-            )
-        }
+        ScaleSkipAction(viewModel)
     }
 }
+
+@Composable
+private fun ColumnScope.ScaleSkipAction(viewModel: ScaleViewModel) {
+    // The skip button shows only when the restored question exists and is skippable. A null
+    // question hides it.
+    if (viewModel.restoreState.value?.isSkippable != true) return
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
+    ActionButton(
+        stringResource(R.string.question_navigation_skip),
+        ScaleOptionSelector(viewModel, 2),
+        ColorPalette.Primary,
+        ColorPalette.Primary
+    )
+}
